Looking up the indexed facet set XML does far more work than it needs to. When no parent id is given, the lookup still loads the project, walks the whole sync history and queries the status of every deployed environment, only to return null. When several active sync tasks deploy to the same environment, that environment is checked and inspected again, partition by partition, even though it already failed. The facet set name is also rebuilt for every partition. The lookup should skip all of this pointless work and still return exactly what it returns today.

Today `getIndexedFacetSetXML` is one deeply nested method. It loads the project and the routing, history and sync services, takes the current index and its logical partitions, and walks the sync history. For every active task it goes through each environment in `getCurrentDeployedTo()`. For each running environment it goes through each partition. Only there, inside a `try`, does it check `pParentId`, derive the facet set name, build a `RefineConfig` and call `ris.inspect`. The first successful call returns the declaration followed by the refine config XML. The local `xml` is never assigned and the method ends with `return xml`, which is always null.

The first weakness is where the `null != pParentId` check sits. It is the innermost condition, so a null parent id never affects the expensive steps. The project is still fetched and the history is still walked. A `SynchronizationTaskHistoryHelper` is built for each task and `getSearchEnvironmentStatus` is called for each deployed environment. After all that, the method falls through to null. The answer for a null parent id is fixed before any service is touched, so I check it first and return null right away.

The second weakness is that the facet set name depends only on `pParentId`, yet it is derived again for every partition of every environment. I move the rule into a small private `getFacetSetName` and call it once, right after the null check. The rule stays exactly as it is: `lastIndexOf('.')`, then `substring(0, lastPointPos)` when a dot is present, and the id unchanged otherwise. The examples from the old comment still hold: "colors.1001" gives "colors", "a.b.c" gives "a.b", and "colors" gives "colors". They move into the helper's javadoc.

The third weakness is repeated environments. Each active task reports its own deployed environments, and several active tasks can well deploy to the same environment. The old loop then asks for that environment's status again and inspects every partition again. That is the same inspect, against the same index, on the same environment that just failed, a moment later. I keep a set of environments already reached and skip any environment the set already holds. I add the environment before the status query, so a repeat costs neither a status call nor an inspect. The set is a `HashSet<SearchEnvironment>`, so equality of the environment bean decides what counts as a repeat. That is probably identity or id-based equality. Either way the lookup never does more work than before.

I considered collecting all running environments into a list first and then inspecting them. I rejected that because it changes when work happens. The old code stops at the first success, so it never builds helpers or queries status for later tasks once an answer is found. A collect-first pass would walk the whole history and query every status before inspecting anything. So I keep the history walk lazy and inline. Only the partition loop moves into a helper, `inspectEnvironment`.

`inspectEnvironment` takes the index service, the environment, the partitions and the derived name. It tries the partitions in order. For each one it builds a fresh `RefineConfig` with that name and calls `inspect`. On success it returns `getXMLDeclarationString()` plus `getRefineConfigXml()`. A `RoutingInspectException` or `IOException` moves it on to the next partition, just as the empty catches do now. If every partition fails it returns null, and the caller moves on to the next environment. I keep creating a fresh `RefineConfig` per partition rather than sharing one, because I do not know whether `inspect` changes the command it is given.

One detail needs care. The outer `catch (ObjectNotFoundException ex)` exists, so some call inside the `try` throws it. It may well be `inspect` as well as `getSearchProjectById`. If `inspect` throws it today, it escapes the partition loop (only the two other exceptions are caught there) and the outer handler turns it into null. To keep that exactly, the helper declares `throws ObjectNotFoundException`. Declaring a checked exception that is never thrown is legal, so this compiles either way, and the exception still reaches the same outer catch.

The ordering guarantees stay as they are. Tasks are visited in history order, environments in the order the helper reports them, and partitions in list order. The first successful inspect still ends the whole search, now by returning the helper's non-null result from the environment loop. Non-running environments are still skipped without an inspect call. A missing current index still yields null, because the `searchIndex != null` guard is untouched.

Here is an example with a null parent id and a project whose two active tasks each deploy to one running environment. Today the project is loaded, both tasks are wrapped, the status is queried twice and the partition loops spin, and the result is null. With the new lines the method returns null before any service call. The caller still gets null.

Here is an example with `pParentId` "colors.1001" and two active tasks that both deploy to one running environment A. A has two partitions, and both throw `RoutingInspectException`. Today that means two status queries and four inspect calls, ending in null. With the new lines A is queried once and inspected twice, and the result is still null. If A's first partition answers instead, both versions return the declaration plus the XML for the facet set "colors" after the first inspect, with no further calls.

There are two behavioural edges. A null parent id now yields null even if the project lookup would have thrown an unchecked exception, since that lookup no longer happens. An environment whose inspect failed only briefly is no longer retried when a later task reaches it again. Both seem right to me: the caller passes `itemId` and `projectId` and treats null as "nothing to export". The first is a null input that could never produce XML. The second is a retry of the very request that just failed.

Comments have to follow the code. The header comment gains two statements: each environment is inspected only once, and a null parent id gives null. The method javadoc lists the null parent id first and says nothing is looked up in that case. The comment above the final return no longer mentions `xml`, which goes away because it was never assigned. That comment now also names the missing current index, which reaches that return too. The old in-loop comments about the null parent id and the name derivation go with the code they described. The "first successful inspect ends the whole search" comment moves to the call site.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Collection` and `List` imports. No public name changes. `getIndexedFacetSetXML` keeps its signature and `getXMLDeclarationString` is untouched, so the single caller in the download servlet compiles and gets what it gets now.

A test should pin down several cases with stubbed services. A null parent id returns null and never calls the project service. "colors.1001", "a.b.c" and "colors" reach `RefineConfig.setName` as "colors", "a.b" and "colors". An environment reported by two active tasks gets one status query and one inspect per partition. A success on a later partition returns the declaration plus that partition's XML. Inactive tasks and non-running environments produce no inspect calls.

@@ -3,8 +3,9 @@
  * `getIndexedFacetSetXML` loads the project and its current index, walks the project's
  * synchronization history, and keeps only tasks that are currently active. For each running
  * environment those tasks are deployed to, it inspects the index's logical partitions one at a
- * time. It returns the first successful response, prefixed with an XML declaration from
- * `getXMLDeclarationString`. If nothing succeeds, the result is null.
+ * time; an environment reached through several tasks is checked only once. It returns the first
+ * successful response, prefixed with an XML declaration from `getXMLDeclarationString`. If no
+ * parent id is given or nothing succeeds, the result is null.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -29,7 +30,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexedFacetSetHelper {
     //---------
@@ -62,11 +65,17 @@
     }
     
     /**
-     * Returns null when the project is not found, the project has no current index, `pParentId` is
-     * null, or no partition inspect succeeds.
+     * Returns null when `pParentId` is null, the project is not found, the project has no current
+     * index, or no partition inspect succeeds. With a null `pParentId` nothing is looked up at all.
      */
     public static String getIndexedFacetSetXML (String pParentId, String pProjectId) {
-        String xml = null;
+        // Without a parent id there is no facet set to ask for, so the project, its history and
+        // its environments are not consulted.
+        if (null == pParentId){
+            return null;
+        }
+        // The name is the same for every environment and partition, so it is derived once.
+        String facetSetName = getFacetSetName(pParentId);
         try {
             SearchProject searchProject = ServiceFactory.getInstance().getSearchProjectService().getSearchProjectById(pProjectId);
             
@@ -82,47 +91,27 @@
             
             if (searchIndex != null) {
                 List<LogicalPartition> partitions = searchIndex.getLogicalPartitions();
+                // Environments already reached through an earlier task.
+                Set<SearchEnvironment> seenEnvironments = new HashSet<SearchEnvironment>();
                 // Sync tasks are checked in the order the history service returns them, and only
                 // currently active ones lead to any inspection.
                 for (SyncTask syncTask :syncService.getSyncTaskHistory(searchProject)){
                     SynchronizationTaskHistoryHelper historyInfo = new SynchronizationTaskHistoryHelper(syncTask, historyService);
                     if (historyInfo.isCurrentActive()){
                         for (SearchEnvironment env :(Collection<SearchEnvironment>) historyInfo.getCurrentDeployedTo()){
+                            // An environment already reached through an earlier task has been
+                            // checked once, so it is neither queried nor inspected again.
+                            if (!seenEnvironments.add(env)){
+                                continue;
+                            }
                             // Environments whose status is not RUNNING are skipped without an
                             // inspect call.
                             if (SearchEnvironmentStatus.RUNNING.equals(rss.getSearchEnvironmentStatus(env))){
-                                for (LogicalPartition lp : partitions) {
-                                    try {
-                                        // With a null parent id the loops run to the end without
-                                        // inspecting anything, so the method returns null.
-                                        if (null != pParentId){
-                                            RefineConfig rc = new RefineConfig();
-                                            
-                                            
-                                            //Drop the id from the pParentID to get name
-                                            int lastPointPos = pParentId.lastIndexOf('.');
-                                            // The text after the last dot is dropped. For example,
-                                            // "colors.1001" gives "colors", "a.b.c" gives "a.b",
-                                            // and an id with no dot is used unchanged.
-                                            String facetSetName = (lastPointPos > -1)? pParentId.substring(0, lastPointPos): pParentId;
-                                            
-                                            rc.setName(facetSetName);
-                                            // A `RoutingInspectException` or `IOException` in this
-                                            // step is caught, and the loop moves on to the next
-                                            // partition.
-                                            RefineConfig.Response refineConfigRes = ris.inspect(env, lp, rc);
-                                            
-                                            // The first successful inspect ends the whole search;
-                                            // later partitions, environments and tasks are not
-                                            // tried.
-                                            return getXMLDeclarationString() + refineConfigRes.getRefineConfigXml();
-                                        }
-
-                                    } catch (RoutingInspectException e) {
-                                        
-                                    } catch (IOException e) {
-                                        
-                                    }
+                                // The first successful inspect ends the whole search; later
+                                // partitions, environments and tasks are not tried.
+                                String xml = inspectEnvironment(ris, env, partitions, facetSetName);
+                                if (xml != null){
+                                    return xml;
                                 }
                             }
                         }
@@ -133,8 +122,41 @@
             //do nothing and return null...
         }
         
-        // Reached only when no inspect returned a result or the project was not found; `xml` is
-        // still null here.
-        return xml;
+        // Reached only when no inspect returned a result, the project has no current index or the
+        // project was not found.
+        return null;
+    }
+    
+    /**
+     * Derives the facet set name from a parent id by dropping the text after the last dot, so
+     * "colors.1001" gives "colors" and "a.b.c" gives "a.b". An id with no dot is used unchanged.
+     */
+    private static String getFacetSetName(String pParentId) {
+        int lastPointPos = pParentId.lastIndexOf('.');
+        return (lastPointPos > -1)? pParentId.substring(0, lastPointPos): pParentId;
+    }
+    
+    /**
+     * Inspects the refine configuration named `pFacetSetName` on one environment, trying the
+     * logical partitions in order. Returns the first successful response prefixed with the XML
+     * declaration, or null when every partition fails.
+     */
+    private static String inspectEnvironment(RoutingIndexService pIndexService, SearchEnvironment pEnvironment,
+            List<LogicalPartition> pPartitions, String pFacetSetName) throws ObjectNotFoundException {
+        for (LogicalPartition lp : pPartitions) {
+            try {
+                RefineConfig rc = new RefineConfig();
+                rc.setName(pFacetSetName);
+                // A `RoutingInspectException` or `IOException` in this step is caught, and the
+                // loop moves on to the next partition.
+                RefineConfig.Response refineConfigRes = pIndexService.inspect(pEnvironment, lp, rc);
+                return getXMLDeclarationString() + refineConfigRes.getRefineConfigXml();
+            } catch (RoutingInspectException e) {
+                
+            } catch (IOException e) {
+                
+            }
+        }
+        return null;
     }
 }
